playSound can accompany a notification sound only with the short vibration, although the helper also has a long one. Callers should be able to ask for the long vibration in the same playSound call, so that important notifications feel different. Existing Kotlin and Java calls must behave as before.

When vibrate is true, playSound calls vibrateFeedback() with no argument. The parameter short of vibrateFeedback defaults to true, so the sound always comes with the short form. The long form is reachable only through vibrateFeedback(false) on the instance or the companion's vibrate(false). A caller who wants a sound with the long vibration therefore has to pass vibrate = false to playSound and then make a second call. The companion's playSound forwards the same three arguments, so it has the same limit.

I add a fourth parameter, shortVibration, with a default of true, to both versions of playSound and hand it to vibrateFeedback. Tying the vibration length to the NotificationSoundType would be another way, but it would change how existing notifications feel and would take the choice away from the caller. Turning vibrate into an enum would break the callers that pass a Boolean. A trailing Boolean also matches the way vibrateFeedback and vibrate already express the choice.

Kotlin default values are not visible to Java, and SundayToastView and ToastHelper call the instance method from Java with exactly three arguments. Without an extra step those calls would stop compiling, so I mark the method with @JvmOverloads, which keeps a three-argument version. I do the same on the companion, since Java code can call its version in the same way. The header comment says that only the short vibration can be added, so it has to be corrected too.

Today playSound(NotificationSoundType.MSG_RECEIVED) ends in vibrateFeedback(), which means short = true. Afterwards it ends in vibrateFeedback(true), which is the same vibration. With shortVibration = false the call reaches vibrateFeedback(false), for which playSound has no equivalent today. If vibrate is false, nothing vibrates whatever shortVibration says, and the KDoc states this. A test should pin down these three cases, plus a three-argument call from Java that still gives the short form.

@@ -2,7 +2,7 @@
  * Plays short notification sounds and vibrations through one app-wide instance that is built on
  * first use. Creating the instance fetches the system vibrator and starts a background coroutine
  * that preloads seven raw sounds into the sound player, so early play calls may find a sound still
- * loading. playSound maps a NotificationSoundType to its raw resource and can add the short
+ * loading. playSound maps a NotificationSoundType to its raw resource and can add the short or long
  * vibration. From Android O onward the vibration methods use VibrationEffect, and below it they
  * use the older long-array and duration overloads.
  */
@@ -75,9 +75,15 @@
         else -> -1
     }
 
-    fun playSound(soundType: NotificationSoundType, sound: Boolean = true, vibrate: Boolean = true) {
+    /**
+     * shortVibration picks between the short and the long form of vibrateFeedback; it has no
+     * effect when vibrate is false.
+     */
+    @JvmOverloads
+    fun playSound(soundType: NotificationSoundType, sound: Boolean = true, vibrate: Boolean = true,
+                  shortVibration: Boolean = true) {
         if (sound) soundPlayer.player.playSound(soundTypeToResId(soundType))
-        if (vibrate) vibrateFeedback()
+        if (vibrate) vibrateFeedback(shortVibration)
     }
 
     fun vibrateFeedback(short: Boolean = true) {
@@ -127,8 +133,10 @@
             SoundVibratorHelper(SundayApp.context.applicationContext)
         }
 
-        fun playSound(soundType: NotificationSoundType, sound: Boolean = true, vibrate: Boolean = true) =
-                instance.playSound(soundType, sound, vibrate)
+        @JvmOverloads
+        fun playSound(soundType: NotificationSoundType, sound: Boolean = true, vibrate: Boolean = true,
+                      shortVibration: Boolean = true) =
+                instance.playSound(soundType, sound, vibrate, shortVibration)
 
         fun vibrate(shortTime: Boolean) = instance.vibrateFeedback(shortTime)
 
